The update loop asks the placed clock widgets to redraw as fast as it can go round, with no pause between passes, and it does so even when the screen is off. That spends processor time and battery on redraws nobody can see.

Widgets should be refreshed about once a second, in step with the clock's seconds. They should not be refreshed at all while the screen is off, and should catch up promptly when it comes back on. Enabled time announcements must still be checked once a second, with or without widgets and whatever the screen state. Stopping must work as it does now.

The loop runs for as long as `running` is true, and the only thing between two passes is `yield()`. That call gives other coroutines a turn and notices cancellation, but it does not wait for any time to pass. When nothing else is queued, the next pass starts at once. The comment beside it admits as much, saying that no delay follows.

Each pass with a widget placed has a real cost. It fetches the widget manager, looks up nine provider classes and sends an explicit broadcast for each class that has an instance. With only `RomanClockWidget` placed, that is one broadcast per pass, and the number of passes per second depends on nothing but how quickly the device gets through them. A clock widget gains nothing from being asked to redraw many times within the same second.

The second half of the problem is the screen. The condition that leads to the broadcasts is `hasAnyClockWidget()` alone, so a phone lying dark on a table gets the same stream as one in use. Widgets cannot be seen then, so every one of those redraws is wasted. Slowing the loop would help here, but waking once a second all night to refresh something invisible is still poor behaviour.

For the pacing I replace `yield()` with a `delay` up to the next whole second of the wall clock. A fixed `delay(1000)` is the obvious alternative, but its phase would depend on when the loop started, and the time each pass takes would push it later and later. A widget could then show a second almost a full second late. Computing the remainder from the current time corrects the phase on every pass.

The arithmetic goes into a small function that takes the time as an argument. For 1,700,000,000,250 the remainder is 250, so the wait is 750 milliseconds. For 1,700,000,000,000, exactly on a second, the remainder is 0 and the wait is the full 1000. The result therefore always lies between 1 and 1000 and never becomes zero, so the loop cannot fall back into spinning. Under the present lines neither input matters, because no time is waited at all.

For the screen I use `PowerManager.isInteractive`. The result of `hasAnyClockWidget()` goes into a local value, and a new first branch handles the case where a widget is placed but the screen is off. The existing refresh branch follows as an `else if` with its body untouched. Wrapping that body in a further condition would express the same rule, but it would reindent all nine lookups for no gain.

Announcements are the reason the screen-off branch cannot simply sleep. A spoken time is useful precisely when nobody is looking at the phone, so if `announceEnabled` is set, the branch calls `announceIfDue()` and falls through to the one-second wait. If it is not set, nothing needs doing until the screen returns, and the loop can wait for that event instead of ticking.

That wait listens for `Intent.ACTION_SCREEN_ON` through a receiver registered only for its duration. Polling `isInteractive` every second would be shorter to write, but it would keep the once-a-second wakeups this branch is meant to avoid. After the wait the loop uses `continue`, so it tests `running` again and refreshes immediately, without first sitting out the rest of a second.

There is a gap to close between seeing the screen off and registering the receiver. If the screen comes on in between, the broadcast is missed and the loop would sleep on beside a lit screen. So `awaitScreenOn` registers first and then checks `isInteractive` again, awaiting only if the screen is still off. The unregistering sits in a `finally`, which covers the normal return, a timeout and a cancelled job alike.

I also put an upper limit of 60,000 milliseconds on that wait with `withTimeoutOrNull`. Cancelling the job ends the wait directly, but `running` is a plain flag, and other code may clear it without cancelling. Without the limit such a loop would hang on until the next time the screen comes on. With it, the flag and the settings are looked at again at least once a minute.

Stopping keeps its meaning. `delay` throws when the job is cancelled, just as `yield` does, so that way out still works. When no widget is placed, both widget conditions are false, and control reaches the same later branches as today, including those that clear `running` and cancel `updateJob`. The one visible difference is that a flag cleared elsewhere without a cancel may take up to a second to be noticed with the screen on, or up to a minute in the idle wait.

Two things outside this loop deserve a check. `announceIfDue()` will be called about once a second instead of continuously, which should suit a method with that name, but I want to confirm it does not rely on hitting a window narrower than a second. Likewise, if any analog face sweeps its second hand smoothly, it will now step once a second. That is what is asked for, though it is worth looking at on a device.

Take `RomanClockWidget` alone, announcements off. With the screen on for five seconds, the present lines send as many broadcasts as they manage to fit in, while the new ones send about five. With the screen off for ten minutes, the present lines carry on at full speed, and the new ones send none and wake around ten times to recheck. If a timer fires a millisecond early, one extra pass follows after a very short wait, which is harmless.

Tests should pin the wait calculation at an exact second, just after one and just before the next, expecting 1000, 999 and 1 for offsets 0, 1 and 999. With a controllable power manager, they should show that no widget broadcast is sent while the screen is off, that announcements are still checked then, and that a refresh follows the screen-on broadcast. A last case should cancel during the idle wait and see the receiver unregistered. Some comments also need to match: the header, the single-broadcast example, which now holds only with the screen on, and the remark about exiting without reaching `yield`.

@@ -1,17 +1,23 @@
 /*
  * Runs while the service's running flag is set, asking each kind of placed clock widget to refresh
- * and making time announcements. Each pass first checks hasAnyClockWidget. If that is true, it
- * looks up instances of nine widget provider classes in turn and sends an explicit update
- * broadcast only to the classes that have at least one instance, then announces if that is
- * enabled. When there are no widgets, it either only announces or clears running and cancels
- * updateJob, and it also stops the service unless keepRunning is set. Nothing but yield separates
- * one pass from the next.
+ * and making time announcements. Each pass first checks hasAnyClockWidget. If that is true and the
+ * screen is on, it looks up instances of nine widget provider classes in turn and sends an
+ * explicit update broadcast only to the classes that have at least one instance, then announces if
+ * that is enabled. If there are widgets but the screen is off, no broadcast is sent: the pass only
+ * announces, or, with announcements disabled, waits for the screen to come on. When there are no
+ * widgets, it either only announces or clears running and cancels updateJob, and it also stops the
+ * service unless keepRunning is set. Passes are spaced to start once per wall clock second, except
+ * that a pass follows at once when the wait for the screen ends.
  */
 package app.clock.wallpaper
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import app.injection.hasAnyClockWidget
 import com.prilavex.clocklivewallpaper.service.WidgetAndScreenSaverService
 import com.prilavex.clocklivewallpaper.widgets.AnalogClockFiveWidget
@@ -23,11 +29,34 @@
 import com.prilavex.clocklivewallpaper.widgets.DigitalClockWidget
 import com.prilavex.clocklivewallpaper.widgets.MinimalClockWidget
 import com.prilavex.clocklivewallpaper.widgets.RomanClockWidget
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Passes start when the wall clock reaches a multiple of this, so widgets change with the second.
+private const val PASS_INTERVAL_MILLIS = 1_000L
+
+// The longest wait for the screen to come on before running and the settings are checked again.
+private const val SCREEN_OFF_RECHECK_MILLIS = 60_000L
 
 suspend fun WidgetAndScreenSaverService.widgetUpdateLoop() {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
     while (running) {
-        if (hasAnyClockWidget()) {
+        val anyClockWidget = hasAnyClockWidget()
+        if (anyClockWidget && !powerManager.isInteractive) {
+            // Nobody can see the widgets now, so they are not refreshed. Announcements can still
+            // be heard, so they keep their usual pace.
+            if (commonRepository.settings.announceEnabled) {
+                commonRepository.timeAnnouncer.announceIfDue()
+            } else {
+                withTimeoutOrNull(SCREEN_OFF_RECHECK_MILLIS) {
+                    awaitScreenOn(powerManager)
+                }
+                // Skipping the wait at the end of the pass lets the widgets catch up as soon as
+                // the screen is on.
+                continue
+            }
+        } else if (anyClockWidget) {
             val timeAnnouncer = commonRepository.timeAnnouncer
             val settings = commonRepository.settings
             // The widget manager is fetched again on every pass and shared by the nine lookups
@@ -41,8 +70,8 @@
                 )
             )
             // An empty id array means no instance of this widget is placed, so no broadcast is
-            // sent. If only RomanClockWidget has instances, each pass sends exactly one broadcast,
-            // from the ids8 block.
+            // sent. If only RomanClockWidget has instances, each pass with the screen on sends
+            // exactly one broadcast, from the ids8 block.
             if (ids1.isNotEmpty()) {
                 // Naming the provider class makes the intent explicit, so only that receiver gets
                 // the update action.
@@ -178,7 +207,7 @@
             running = false
             updateJob?.cancel()
             // continue jumps back to the while test, which now sees running as false and exits
-            // without reaching yield.
+            // without reaching the wait at the end of the pass.
             continue
         } else {
             running = false
@@ -187,8 +216,33 @@
             stopSelf()
             continue
         }
-        // No delay follows. yield only lets other coroutines run, and it throws if the job was
-        // cancelled, which also ends the loop.
-        yield()
+        // Wait for the next second. delay throws if the job was cancelled, which also ends the
+        // loop.
+        delay(millisToNextPass(System.currentTimeMillis()))
     }
 }
+
+// Always between 1 and PASS_INTERVAL_MILLIS, so the loop never runs without a pause. Working from
+// the current time keeps the time spent in a pass from adding up.
+internal fun millisToNextPass(nowMillis: Long): Long =
+    PASS_INTERVAL_MILLIS - nowMillis % PASS_INTERVAL_MILLIS
+
+// Returns once the screen is on, at once if it already is.
+private suspend fun Context.awaitScreenOn(powerManager: PowerManager) {
+    val screenOn = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.complete(Unit)
+        }
+    }
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    try {
+        // Checked after registering, so a screen that came on just before is not missed.
+        if (!powerManager.isInteractive) {
+            screenOn.await()
+        }
+    } finally {
+        // Also reached when the wait times out or the job is cancelled.
+        unregisterReceiver(receiver)
+    }
+}
